When parsing fails in the Gson-backed JSON helper, the resulting JsonParsingException says almost nothing. Its message is just the underlying exception's message. For a null payload that is whatever the internal null marker carries, and for some failures it is null. The message never says which model type was being read or written.

The list parser is also rough. An empty document or a literal `null` fails with a bare NullPointerException inside. When parsing succeeds, the list it returns rejects additions and removals.

Wanted:
- Every parse and write failure message names the target type and a readable reason.
- An empty or null list document gives an empty list.
- Returned lists can be modified freely.

Each parse method in this class repeats the same skeleton. It checks the payload for null and throws a GsonParsingNullException if there is none. Otherwise it hands the text to the shared Gson instance. A catch-all then turns whatever was thrown into a JsonParsingException built from `ex.getMessage()` and the original exception. toJsonString does the same for writing and pushes the result out through sneakyThrow. The cause chain survives, but the message does not help anyone reading a log.

For a null payload, the message is whatever GsonParsingNullException returns from getMessage. That is probably nothing, since the class is thrown with no arguments. For a syntax error, the text is Gson's own, which mentions a line, a column and a path but not the class that was expected. Nothing in the message ever tells the reader whether the failure concerned an RpcResult, some model class or an array of models.

parseModelList has a sharper problem. Gson returns null, not an array, when the document is empty or is the literal `null`. `Arrays.asList` on a null array then throws a NullPointerException with no message. The catch block wraps it, so a caller asking for a list of models gets back "JsonParsingException: null" with an NPE as cause. That hides the simple fact that the server sent no items.

Even on success, the method hands out `Arrays.asList` directly. The existing comment admits this list is fixed-size and backed by the array. A caller that wants to filter or append to a parsed list has to copy it first.

I want one place that builds parse failures and one that builds write failures. Both should use the same message shape: the operation, the fully qualified target type, and a reason. The reason is "payload is null" when there was no input, the cause's message when it has one, and the cause's simple class name otherwise.

Type names come from `Class.getName()` for ordinary classes. Arrays are shown as the component name followed by "[]", so the Class<T[]> handed to parseModelList reads naturally instead of as the JVM's internal array descriptor. A null Class becomes "an unspecified type". This matters because Gson itself fails on a null type, and the message builder must not throw a second NullPointerException from inside the catch block.

The three String-based methods share the same body apart from the Arrays.asList call in parseModelList, so they can all go through one private generic reader. That reader keeps the current structure: it throws the GsonParsingNullException inside the try for a null payload and catches everything. The cause handed to the new exception is therefore the same object as today. parseModel and parseResult become single calls to it, and parseModelList post-processes its result.

I considered folding parse(Payload) into the same reader by converting the payload to text first. I decided against it. Today a Payload whose toString returns null reaches Gson, which quietly yields null. Today an exception thrown by toString is also wrapped. Routing that method through the String reader would turn the first case into a "payload is null" error and let the second escape unwrapped. So that method keeps its own try block and only its catch line changes, to use the shared builder, with `payload == null` choosing the reason.

For lists, a null array now yields an empty ArrayList. A non-null array is copied into a new ArrayList, so callers get an ordinary mutable list.

I do not change single-object parsing of an empty or literal-null document. parseModel and parseResult keep returning null there, because callers may already branch on that. The change also keeps the exception types, the cause chain, the Gson configuration and the serialized output exactly as they are.

Two examples show the difference. Take parseModelList with the text `null` and an array class of some model type. Today it throws a JsonParsingException whose message is null and whose cause is a NullPointerException. Afterwards it returns an empty, modifiable list. Take parseModel with a null payload and a model class. Today the message is GsonParsingNullException's own, probably null. Afterwards the message reads "Unable to parse JSON into " followed by the class's full name and ": payload is null", with the GsonParsingNullException as cause.

toJsonString with a null argument currently leaks a JsonParsingException carrying the same uninformative text. It will now say "Unable to write JSON: object is null". A Gson failure while serializing an object reads "Unable to write", the object's class name, "as JSON:", and the reason.

The header comment describes the shared error handling, so it needs a sentence about the new message content. The comment in parseModelList about fixed-size lists becomes false and must be replaced by one explaining the copy. java.util.ArrayList needs an import.

Tests should cover four things:
- Every parse method's message for a null payload contains the target class name and "payload is null".
- A malformed document still yields a JsonParsingException whose cause is Gson's exception, with a message naming the type.
- parseModelList with `null` and with an empty string returns an empty list.
- A successfully parsed list accepts add and remove.

A test for toJsonString(null) should also check the new message, and it should check that the thrown exception is still a JsonParsingException.

@@ -3,7 +3,10 @@
  * instance applies SumUpFieldNamingStrategy to field names and LowercaseEnumTypeAdapterFactory to
  * enums. Each parse method handles null input and Gson failures the same way: it throws a
  * GsonParsingNullException or lets Gson fail, catches that inside, and rethrows it as a
- * JsonParsingException that keeps the first error as its cause.
+ * JsonParsingException that keeps the first error as its cause. The message of that exception
+ * names the type being read or written and the reason, so failures can be traced from logs.
+ * List parsing returns an ordinary modifiable list, and an empty or null document gives an
+ * empty list.
  */
 package com.fenvevo.merchant.Network.json;
 
@@ -13,6 +16,7 @@
 
 import dn.Payload;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,49 +47,29 @@
                 throw new GsonParsingNullException();
             }
         } catch (Exception ex) {
-            throw new JsonParsingException(ex.getMessage(), ex);
+            throw parsingFailure(typeOfT, payload == null, ex);
         }
     }
 
     @Override
     public <T> T parseModel(String payload, Class<T> typeOfT) throws JsonParsingException {
-        try {
-            if (payload != null) {
-                return mGson.fromJson(payload, typeOfT);
-            } else {
-                throw new GsonParsingNullException();
-            }
-        } catch (Exception ex) {
-            throw new JsonParsingException(ex.getMessage(), ex);
-        }
+        return read(payload, typeOfT);
     }
 
     @Override
     public <T> List<T> parseModelList(String payload, Class<T[]> typeOfT) throws JsonParsingException {
-        try {
-            if (payload != null) {
-                // Arrays.asList gives a fixed-size list backed by the parsed array, so adding or
-                // removing elements throws.
-                return Arrays.asList(mGson.fromJson(payload, typeOfT));
-            } else {
-                throw new GsonParsingNullException();
-            }
-        } catch (Exception ex) {
-            throw new JsonParsingException(ex.getMessage(), ex);
+        T[] items = read(payload, typeOfT);
+        if (items == null) {
+            // An empty document or a literal null parses to no array at all.
+            return new ArrayList<T>();
         }
+        // Copied into an ArrayList so callers can add and remove elements freely.
+        return new ArrayList<T>(Arrays.asList(items));
     }
 
     @Override
     public RpcResult parseResult(String payload) throws JsonParsingException{
-        try {
-            if (payload != null) {
-                return mGson.fromJson(payload, RpcResult.class);
-            } else {
-                throw new GsonParsingNullException();
-            }
-        } catch (Exception ex) {
-            throw new JsonParsingException(ex.getMessage(), ex);
-        }
+        return read(payload, RpcResult.class);
     }
 
     @Override
@@ -99,7 +83,7 @@
         } catch (Exception ex) {
             // sneakyThrow lets the JsonParsingException leave this method even though the
             // signature does not declare it.
-            throw sneakyThrow(new JsonParsingException(ex.getMessage(), ex));
+            throw sneakyThrow(writingFailure(obj, ex));
         }
     }
 
@@ -111,4 +95,48 @@
         throw (T) throwable;
     }
 
+    // Shared path for the String based parse methods: a null payload and any Gson failure both
+    // become a JsonParsingException whose message names the target type and the reason.
+    private <R> R read(String payload, Class<R> typeOfR) throws JsonParsingException {
+        try {
+            if (payload != null) {
+                return mGson.fromJson(payload, typeOfR);
+            } else {
+                throw new GsonParsingNullException();
+            }
+        } catch (Exception ex) {
+            throw parsingFailure(typeOfR, payload == null, ex);
+        }
+    }
+
+    private static JsonParsingException parsingFailure(Class<?> typeOfT, boolean payloadMissing, Exception cause) {
+        String reason = payloadMissing ? "payload is null" : reasonOf(cause);
+        return new JsonParsingException("Unable to parse JSON into " + typeNameOf(typeOfT) + ": " + reason, cause);
+    }
+
+    private static JsonParsingException writingFailure(Object obj, Exception cause) {
+        if (obj == null) {
+            return new JsonParsingException("Unable to write JSON: object is null", cause);
+        }
+        return new JsonParsingException("Unable to write " + typeNameOf(obj.getClass()) + " as JSON: "
+                + reasonOf(cause), cause);
+    }
+
+    // Falls back to the exception's class name when it carries no message of its own.
+    private static String reasonOf(Exception cause) {
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
+    }
+
+    // Array types are shown as their component name followed by [], not as a JVM descriptor.
+    private static String typeNameOf(Class<?> type) {
+        if (type == null) {
+            return "an unspecified type";
+        }
+        if (type.isArray()) {
+            return typeNameOf(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
+
 }
